The unit cell slider can quietly lose a partial allocation. When the point count changes, the old fraction is snapped to the new unit step. A small share can then round to nothing, and a large one to everything. If the count drops to zero, the fraction is thrown away entirely. After the value lands on 0 or 1, the step is never refreshed, so the slider can stay stuck with only two positions. Restoring a fraction also turns NaN into zero. A partial share should stay partial, and the step should always match the current count.

Today setPoints stores the count and writes the label from the current slider value. Then, when the table is not paused and the value lies strictly between 0 and 1, it sets the step to 1 divided by the larger of 1 and toUnits(points). It then re-sets the old value so the slider snaps to that step. The step is touched nowhere else, apart from the 0.01 given to the slider when it is built.

There are three weak spots in that. The first is that the snap is a plain rounding, so it ignores what the user meant. At a value of 0.1 with toUnits giving 4, the step becomes 0.25 and 0.1 rounds to 0. The cell still has points, but getPoints now yields 0, so the user's partial allocation has become no allocation. In the same way, 0.9 rounds to 1 and the partial share becomes the whole count.

The second is that the step is refreshed only while the value is strictly inside the range. Once a snap pushes the value to 0 or 1, later calls skip the step update. Suppose toUnits once gave 1, so the step was 1 and the value landed on 0. The slider then keeps a step of 1 even after the count grows to many units, and the user can only choose none or all. The same gap means that at the value of 1 set by applyStyle, the slider drags with the 0.01 step from construction instead of the unit step.

The third is that a count of zero goes through the same path. With points at 0, toUnits presumably gives 0 or 1, so the step is 1 and a value of 0.3 snaps to 0. When the count comes back to 10, the value is 0, so the step is not updated and the fraction is gone. At zero points the fraction does not matter for the result, because getPoints multiplies it by a count of 0. There is no reason to destroy it.

I fix the step refresh by moving setStepSize out of the inner condition. It now runs whenever the table is not paused and points is above zero, whatever the value. In libgdx, setStepSize only stores the field and does not move the value, so refreshing it at 0 or 1 fires no change event and leaves those values alone. The re-snap stays limited to values strictly inside the range, as before. With points at zero neither happens: the slider keeps its value and its old step, and it is disabled anyway by the branch further down.

The snap itself moves into a small private helper. It reads the current step, works out how many steps fit in the range, and rounds the value to a whole number of steps. When there are at least two steps, it clamps that number between 1 and one less than the total before handing the product to slider.setValue. So 0.1 with four steps becomes one step, 0.25, and 0.9 becomes three steps, 0.75. The 0.37 example in the existing comment still becomes 0.25. With a single step there is no value in between, so the helper rounds as before and 0.37 still goes to 0.

I clamp on whole step counts rather than clamping the float result against step and 1 minus step, because of how the snap feeds back into itself. slider.setValue fires a change event, the handler calls setPoints again, and that call snaps again. With a step of one third, clamping the float would give 0.6666666, which the slider stores as 0.6666667. Because the helper rounds to a whole step count and the slider snaps the same way, the second pass lands on the value already stored. setValue then sees no change, fires no event, and the recursion stops after one level.

I also move the label after the snap. Before, the label was written from the value before the snap, and only the nested event made it right again. Now the outer call writes it from the snapped value directly. The label's condition and text do not change. The image fade and the slider's disabled state are set after all of this, as before, so they read the snapped value.

setFraction gets the same treatment, since restoring a saved fraction should not collapse a small share either. A NaN probably reaches the slider today and rounds to 0 inside setValue, silently clearing the allocation. I ignore it instead and keep the current value. Other inputs are clamped to the range 0 to 1. A partial value goes through the helper, and 0 and 1 are set directly. A caller passing a normal fraction on a step still gets exactly that value. Only fractions that would have rounded to an end now land one step inside it.

I considered keeping the old flow and only raising a value that snaps to zero back up afterwards. That would fire two change events, and run the updater twice, for one count change. It also would not cover the step left stuck at an end. Guarding the step refresh and the rounding in one place keeps a single setValue per change.

A test should pin down these cases. With toUnits giving 4, a value of 0.1 must end at 0.25 and 0.9 at 0.75. A value of 0.3 must survive a drop to zero points and come back unchanged when the count returns. After a value of 0 with a step of 1, a larger count must restore a finer step. setFraction(NaN) must leave the value alone. setFraction(0.37) with a step of 1 must still give 0. setFraction(2) must still give 1.

I also update the header comment. It should say that a partial share stays partial while the step allows it, and that a fraction survives a count of zero.

@@ -2,7 +2,8 @@
  * Adds a 0-to-1 slider under a unit cell so only part of the cell's points is allocated:
  * getFraction is the slider value and getPoints the rounded share of the count. Moving the slider
  * refreshes the label and, unless the squad table is paused, runs the given updater and refreshes
- * the action bar.
+ * the action bar. When the count changes, a partial fraction is snapped to the new unit step but
+ * kept partial while the step leaves room for it, and a count of zero leaves the fraction as it is.
  */
 package lanvinia.graphics.ui;
 
@@ -65,21 +66,27 @@
 	@Override
 	public final strictfp void setPoints(int points) {
 		this.count = points;
+		final float value = slider.getValue();
+
+		if (!squadPanel.paused && points > 0) {
+			// The step follows the unit count even while the slider sits at 0 or 1, so an end
+			// reached by an earlier snap does not keep a coarse step once the count grows. With no
+			// points the fraction and step are left alone so the share returns with the points.
+			slider.setStepSize(1f / Math.max(1, this.unit.toUnits(points)));
+			if (value < 1 && value > 0) {
+				// Re-setting the old value snaps it to the new step: if toUnits gives 4, the step
+				// is 0.25 and 0.37 becomes 0.25.
+				snapPartial(value);
+			}
+		}
 		// The label shows allocated over total on three lines only when part of a nonzero total is
-		// allocated, otherwise just the total.
+		// allocated, otherwise just the total. It is written after the snap so it shows the
+		// snapped share.
 		if (getPoints() != points && points != 0) {
 			countLabel.setText(NumericLabel.formatNumber(getPoints()) + "\n/\n"
 					+ NumericLabel.formatNumber(points));
 		} else {
 			countLabel.setText(NumericLabel.formatNumber(points));
-		}
-		final float value = slider.getValue();
-
-		if (!squadPanel.paused && value < 1 && value > 0) {
-			// Re-setting the old value snaps it to the new step: if toUnits gives 4, the step is
-			// 0.25 and 0.37 becomes 0.25.
-			slider.setStepSize(1f / Math.max(1, this.unit.toUnits(points)));
-			slider.setValue(value);
 		}
 		if (points <= 0) {
 			sliderImage.setFade(0);
@@ -112,6 +119,30 @@
 
 	@Override
 	public final strictfp void setFraction(float fraction) {
-		slider.setValue(fraction);
+		if (Float.isNaN(fraction)) {
+			// A NaN would snap to 0 and silently drop the allocation; keep the current value.
+			return;
+		}
+		final float clamped = MathUtils.clamp(fraction, 0f, 1f);
+		if (clamped > 0 && clamped < 1) {
+			snapPartial(clamped);
+		} else {
+			slider.setValue(clamped);
+		}
+	}
+
+	/**
+	 * Sets a partial slider value on the current step without letting the snap turn it into no
+	 * allocation or a full one while the step leaves room for a value in between.
+	 */
+	private strictfp void snapPartial(float value) {
+		final float step = slider.getStepSize();
+		final int steps = MathUtils.round(1f / step);
+		int taken = MathUtils.round(value / step);
+		if (steps > 1) {
+			// With four steps, 0.1 would round to none and 0.9 to all four; keep one step inside.
+			taken = MathUtils.clamp(taken, 1, steps - 1);
+		}
+		slider.setValue(taken * step);
 	}
 }
